The splash screen can hang forever. It only opens the main screen once the interstitial has settled and three native ads have arrived, or the native request has failed. If the ad SDK hands back fewer than three native ads without reporting a failure, or a callback never arrives at all (for example when offline), nothing moves the user on. The splash should treat a native request that finished short as settled. It should also give up waiting for ads after a bounded time, still opening the main screen exactly once and still deferring to an app-open ad that is on screen.

Today the splash decides when to leave in tryNavigate. It requires four things at once: navigated is false, fullAdDone is true, adLoadCount has reached NATIVE_DONE_COUNT (3), and AppOpenManager.isShowingAd is false. fullAdDone is set by either interstitial callback, or straight away when an app-open ad is already available. adLoadCount rises by one per delivered native ad, and jumps to NATIVE_DONE_COUNT when the AdLoader reports a failure. There is also the app-open finish listener registered in onCreate, which navigates on its own. Apart from that, the only triggers for navigation are ad callbacks.

That leaves two ways to be stuck on the splash for good. The first comes from how loadAds with a count behaves. The loader asks for up to three native ads, but it may deliver fewer without ever calling onAdFailedToLoad. The request simply ends after, say, two ads. adLoadCount then sits at 2, the condition adLoadCount >= NATIVE_DONE_COUNT never becomes true, and no later callback arrives to re-check it. The second is that nothing in the class measures time. If neither the interstitial nor the native loader ever calls back, tryNavigate is never invoked. That can happen with a flaky network or a request that just hangs. A splash screen with no exit is the worst failure this class can have.

For the first case, the AdLoader exposes isLoading(). Inside the per-ad callback it tells whether more ads are still coming. When it returns false after an ad is delivered, the request is over, however many ads came. To use it, the loader has to be kept in a field rather than built and fired in one chained expression. The callback then needs a clear idea of when the native side is done. I would rather not overload adLoadCount with that meaning. It is already documented as a count that a failure bumps to NATIVE_DONE_COUNT, and that behaviour can stay as it is. Instead I introduce a separate nativeDone flag. It is set when the count reaches NATIVE_DONE_COUNT, when the loader has stopped loading, or when the failure callback fires. tryNavigate checks nativeDone instead of comparing the count. For the paths that exist today the result is the same, since a count of three or a failure both set the flag. The only difference is the short-delivery case.

For the second case, I add a hard timeout. The file already imports android.os.Handler and uses it for the 300 ms delay after an app-open ad. So a single Handler field, a Runnable that sets a timedOut flag and calls tryNavigate, and a SPLASH_TIMEOUT_MS constant of 8000 ms fit the existing style without new dependencies. onCreate posts the runnable after both loads have started. tryNavigate then accepts either "interstitial and native both settled" or "timed out". It still refuses while an app-open ad is showing, and still does nothing if navigated is already true.

I considered another option: having the timeout call goToMain directly, bypassing tryNavigate. That would show the main screen underneath an app-open ad that is still on screen. It would also skip the navigated guard unless I repeated it. Routing the timeout through tryNavigate keeps one decision point. While an app-open ad is showing, the timeout simply does nothing. That is fine, because the finish listener already exists for that situation and will navigate when the ad closes.

Another option was to shorten the wait by dropping the native requirement altogether and relying only on the timeout. That would change when the app leaves the splash on a healthy network, because the three native ads would no longer be waited for before AdManager is used elsewhere. The timeout should be a ceiling on the wait, not a replacement for the existing wait.

The shared handler needs some housekeeping. When tryNavigate decides to navigate, it removes the timeout runnable so it does not fire later against a finished activity. The app-open finish listener also removes it once it commits to navigating. I switch that listener's postDelayed from a fresh Handler to the shared one; it runs on the same main looper, so the 300 ms behaviour is unchanged. onDestroy removes the timeout runnable as well. I deliberately do not call removeCallbacksAndMessages(null) there. That would also cancel a goToMain the listener has already scheduled, and a splash that has committed to navigating today still opens the main screen even if it is destroyed inside those 300 ms. Removing only the timeout keeps that as it is.

Here is a concrete case under the present lines. The interstitial loads, so fullAdDone is true. The native loader delivers two ads and stops. After the second callback adLoadCount is 2, the check 2 >= 3 fails, and the splash stays up indefinitely. Under the new lines, the second callback sees isLoading() return false, so nativeDone becomes true. tryNavigate sees fullAdDone and nativeDone, sets navigated, removes the timeout, and calls goToMain right then.

A second case: the device is offline and none of the callbacks ever arrives. Today the splash never leaves. With the change, after 8000 ms the runnable sets timedOut and calls tryNavigate. If no app-open ad is showing, navigation goes ahead. goToMain still increments KEY_SHOW_SPLASH as before. Its interstitial check finds interstitialAd not loaded, or null if an app-open ad was available earlier, so no interstitial is shown over the main screen.

Late callbacks after a timeout are harmless. An interstitial that finishes loading after the splash has left calls tryNavigate, finds navigated true, and returns. A native ad that arrives late is still handed to AdManager, as today, before the guard stops any further navigation. The interstitial loaded that late is wasted, but the alternative is keeping the user on a blank splash, which is worse.

I also check the case where the timeout fires while the interstitial is settled but only some native ads have arrived and the loader is still working. tryNavigate accepts timedOut alone, so the splash leaves with fewer natives in AdManager. That is the intended trade-off of a ceiling. Whatever arrives afterwards still lands in AdManager through the callback.

The file header and the tryNavigate comment both describe the old condition, "the native count has reached three". I have to rewrite them to mention the timeout and the three ways the native request can settle. The adLoadCount comment stays true, because the failure path still sets it to NATIVE_DONE_COUNT. The navigated guard and the app-open flow are unchanged. Nothing public is renamed. The Robolectric tests that build the activity with setup() still work, since creating a Handler in a field initialiser on the main thread is fine there.

A test should pin down three things. First, after setup() with no ad callbacks, advancing the main looper by the timeout starts MainActivity and finishes the splash. Second, advancing it by less than the timeout does neither. Third, if AppOpenManager.isShowingAd is true when the timeout fires, nothing navigates until the finish listener runs. The short native delivery case is harder to drive from a unit test without faking the AdLoader, so it probably needs a seam or a manual check on a device.

@@ -1,10 +1,12 @@
 /*
  * Holds the splash screen until its ads are settled, then opens the main screen once. onCreate
- * starts an interstitial load, asks for three native ads that go to the shared AdManager, and
- * registers a finish listener with the app-open ad manager. Each ad callback calls tryNavigate,
- * which moves on only when the interstitial is settled, the native count has reached three and no
- * app-open ad is showing. The app-open finish listener navigates on its own after a short delay.
- * The navigated flag, shared by both paths and by onDestroy, keeps goToMain from running twice.
+ * starts an interstitial load, asks for three native ads that go to the shared AdManager, arms a
+ * timeout, and registers a finish listener with the app-open ad manager. Each ad callback calls
+ * tryNavigate, which moves on when the interstitial and the native request have both settled, or
+ * when the timeout has passed, and no app-open ad is showing. The native request counts as settled
+ * once three ads have come, once the loader stops with fewer, or once it fails. The app-open
+ * finish listener navigates on its own after a short delay. The navigated flag, shared by both
+ * paths and by onDestroy, keeps goToMain from running twice.
  */
 package dallavan.com.photoblender.activity;
 
@@ -41,6 +43,25 @@
      */
     private int adLoadCount = 0;
     private static final int NATIVE_DONE_COUNT = 3; // native 3 cai, full 1 cai
+    /**
+     * True once the native request has settled: NATIVE_DONE_COUNT ads delivered, the loader
+     * finished with fewer, or the request failed.
+     */
+    private boolean nativeDone = false;
+    private AdLoader nativeAdLoader;
+    /**
+     * Longest time the splash waits for its ads before moving on without them.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * True once SPLASH_TIMEOUT_MS has passed since onCreate.
+     */
+    private boolean timedOut = false;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = () -> {
+        timedOut = true;
+        tryNavigate();
+    };
     /**
      * Guards goToMain; it is set before navigating on either path, and again on destroy.
      */
@@ -76,14 +97,18 @@
 
     private void loadNativeAd() {
         // Asks for NATIVE_DONE_COUNT ads in one request; they arrive one by one through the
-        // callback below, so tryNavigate sees the count rise step by step.
-        new AdLoader.Builder(this, getString(R.string.admob_native_ad))
+        // callback below. The request may end with fewer ads and no failure callback, so the
+        // loader itself is asked whether more are coming.
+        nativeAdLoader = new AdLoader.Builder(this, getString(R.string.admob_native_ad))
                 .forUnifiedNativeAd(unifiedNativeAd -> {
                     // Stored in the shared AdManager singleton rather than shown here.
                     AdManager.getInstance().addNativeAd(unifiedNativeAd);
-                    // tryNavigate needs at least NATIVE_DONE_COUNT: each delivered ad adds one, and
-                    // ads delivered after a failure has set the count take it past that.
+                    // Each delivered ad adds one; ads delivered after a failure has set the count
+                    // take it past NATIVE_DONE_COUNT.
                     adLoadCount++;
+                    if (adLoadCount >= NATIVE_DONE_COUNT || !nativeAdLoader.isLoading()) {
+                        nativeDone = true;
+                    }
                     tryNavigate();
                 })
                 .withAdListener(new AdListener() {
@@ -92,18 +117,25 @@
                         super.onAdFailedToLoad(loadAdError);
                         // không làm app kẹt nếu native fail
                         adLoadCount = NATIVE_DONE_COUNT;
+                        nativeDone = true;
                         tryNavigate();
                     }
                 })
-                .build()
-                .loadAds(new AdRequest.Builder().build(), NATIVE_DONE_COUNT);
+                .build();
+        nativeAdLoader.loadAds(new AdRequest.Builder().build(), NATIVE_DONE_COUNT);
     }
 
     private void tryNavigate() {
-        // All must hold, and it navigates only once. While an app-open ad is on screen this waits,
-        // and the finish listener navigates instead.
-        if (!navigated && fullAdDone && adLoadCount >= NATIVE_DONE_COUNT && !AppOpenManager.isShowingAd) {
+        // Moves on once the interstitial and the native request have both settled, or once the
+        // timeout has passed, and only once. While an app-open ad is on screen this waits, and
+        // the finish listener navigates instead.
+        if (navigated || AppOpenManager.isShowingAd) {
+            return;
+        }
+        boolean adsSettled = fullAdDone && nativeDone;
+        if (adsSettled || timedOut) {
             navigated = true;
+            handler.removeCallbacks(timeoutRunnable);
             goToMain();
         }
     }
@@ -143,12 +175,15 @@
         Logger.init(getApplicationContext(), getApplication().getString(R.string.ads_full));
         loadInterstitialAd();
         loadNativeAd();
+        // Ceiling on the wait: if the ads have not settled by then, tryNavigate moves on anyway.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         // tryNavigate refuses while an app-open ad is showing, so this listener is the path onward
         // after one finishes; it posts goToMain 300 ms later on the main thread's handler.
         MyApplication.appOpenManager.setOnAdFinishedListener(() -> {
             if (!navigated) {
                 navigated = true;
-                new Handler().postDelayed(this::goToMain, 300);
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(this::goToMain, 300);
             }
         });
     }
@@ -159,6 +194,8 @@
         // A splash left before it navigated opens no main screen later, from an ad callback or
         // the app-open manager, which no longer holds it.
         navigated = true;
+        // Only the timeout is dropped; a goToMain the finish listener already scheduled still runs.
+        handler.removeCallbacks(timeoutRunnable);
         MyApplication.appOpenManager.setOnAdFinishedListener(null);
     }
 }
